When a fetched salsa feed entry cannot be fully parsed, for example because the JSON lacks a key, the screen keeps showing the old entry. The stored entry, however, is already replaced by a half-filled one. The web, share and reference buttons then act on that broken entry. A failed parse should leave the current entry fully intact, so that the buttons keep matching what is on screen.

Today salsaFeedIndividual starts by assigning a fresh SalsaFeed to the salsaFeed field. It then calls a setter for each key read from the response: id, title, description, image, video, published, date and reference. Any of the getInt or getString calls can throw JSONException when a key is missing. The catch block only prints the stack trace, so the field is left holding whatever was set before the failure. The view binding sits at the end of the try block, so it never runs. The title, date and description on screen still belong to the previous entry, but the field no longer does. The click listeners read salsaFeed at click time, so web, share and the reference row start using the partial object. The comment above the assignment already admits this, which makes it a known weakness rather than a guess.

Take a response with id 7 and title "Nuevo" that lacks the "date" key. Under the present lines salsaFeed ends up with id 7, the new title, description, image path, video and published flag, but a null date and a null reference. The screen still shows the intent's entry. Tapping web opens the address ending in /7 for an entry the user never saw, and tapping the reference row hands null to openWeb. Under the new lines the same response throws at the "date" lookup while every value lives only in a local SalsaFeed. The field still holds the intent's entry, so the buttons and the views stay consistent.

I build the entry in a local variable and assign it to the field only once every key, tags included, has been read. The binding code below can stay as it is, because it reads salsaFeed after the assignment. I also considered keeping the old reference and restoring it in the catch block. That spreads the fix across two places, and it relies on every exception path going through that catch. With a local variable the field changes in exactly one spot, and only on success. Binding the partial entry to the views would go the other way and show broken data, which is worse.

The tag flags are read between the basic fields and the tag assignment. They can throw too, so the assignment to the field has to come after the local entry's tags are set, not before the tag block. The rest of the flow stays as it is: the catch still only prints the stack trace, the views are untouched on failure, and a fully parsed response fills them exactly as before. The comment about the partial entry is now wrong and gets replaced. The method's doc also gains a sentence saying the current entry survives a failed parse.

A test should build the activity with an intent entry, just as the existing Robolectric test already does. It should then call salsaFeedIndividual with a JSON object that lacks one key, such as "date" or "tag_salsa". It should assert that the activity's salsaFeed still has the intent entry's id and reference, and that the title view is unchanged. A second case with a complete object should confirm that the field and the views take the new values.

@@ -270,25 +270,27 @@
 
     /**
      * Builds a new SalsaFeed from the response and fills the same views onCreate fills. If any key
-     * is missing, getInt or getString throws and the catch below runs.
+     * is missing, getInt or getString throws and the catch below runs. The entry already in
+     * salsaFeed is then kept as it was, so it still matches the views.
      */
     public void salsaFeedIndividual(JSONObject response, Context context) {
         try {
 
-            // salsaFeed is replaced before parsing, so a JSONException part way leaves a partly
-            // filled entry in the field.
-            salsaFeed = new SalsaFeed();
-            salsaFeed.setId(response.getInt("id"));
-            salsaFeed.setTitle(response.getString("title"));
-            salsaFeed.setDescription(response.getString("description"));
+            // The entry is built in a local and stored in salsaFeed only after every key parses,
+            // so a JSONException part way leaves the current entry, and the click listeners that
+            // read it, untouched.
+            SalsaFeed parsed = new SalsaFeed();
+            parsed.setId(response.getInt("id"));
+            parsed.setTitle(response.getString("title"));
+            parsed.setDescription(response.getString("description"));
             // The response gives only an image file name, which is appended to the images base
             // path.
-            salsaFeed.setImage_path("http://api.dancefeed.example/images/salsaFeeds/" + response.getString("image"));
-            salsaFeed.setVideo_path(response.getString("video"));
+            parsed.setImage_path("http://api.dancefeed.example/images/salsaFeeds/" + response.getString("image"));
+            parsed.setVideo_path(response.getString("video"));
             // Any nonzero "published" value counts as published.
-            salsaFeed.setPublished(response.getInt("published") != 0);
-            salsaFeed.setDate(new OwnDate(response.getString("date")));
-            salsaFeed.setReference(response.getString("reference"));
+            parsed.setPublished(response.getInt("published") != 0);
+            parsed.setDate(new OwnDate(response.getString("date")));
+            parsed.setReference(response.getString("reference"));
 
 
             String tags = "";
@@ -309,7 +311,9 @@
             if (!tags.isEmpty() && tags.charAt(0) == ',') {
                 tags = tags.substring(1, tags.length());
             }
-            salsaFeed.setTags(tags);
+            parsed.setTags(tags);
+            // Every key has parsed, so the new entry can replace the one being shown.
+            salsaFeed = parsed;
 
             // Repeats the binding done in onCreate, this time using the parsed entry.
             Glide.with(context).load(salsaFeed.getImage_path()).into(front_image);
